The table keeps one marker column per weekday, but this DAO offers no direct way to ask which clients are marked for a given day. A caller who wants Monday's statements has to load every row and filter, or spell out the right column name by hand.

We want to list the records marked for one weekday, and to count them, by passing the day as `java.util.Calendar` numbers it. A day outside Sunday to Saturday should be rejected with an `IllegalArgumentException`. No matches should give an empty list, and a data-access error should give null. Existing queries must behave as they do now.

The two base statements, `GET_COUNT` and `FIND_BY_BASE`, carry no condition at all. `findAll` passes null criteria and, as its comment says, reads the whole table, while the plain `getCount` does the equivalent for the number of rows. Neither knows about weekdays. The schedule is spread over seven columns, so the question "who is marked for Monday" first has to be turned into a column name, and today that translation is left to whoever calls.

A criteria object can probably express the same filter already, but then each caller has to know that Monday is `lunes` and Saturday is `sabado`, and has to map a calendar day to that name. A wrong name only shows up when the query runs. That mapping belongs beside the SQL, so I keep it in a single array here and let callers pass the number they get from `Calendar.DAY_OF_WEEK`. I prefer the integer to a `Date`, because a date brings in a time zone and suggests that the other scheduling columns are considered too. This query looks only at the weekday marker.

The array follows Calendar's order, starting with `domingo`, because `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. The index is therefore the day minus one. A column name cannot be bound as a statement parameter, so it has to be part of the SQL text, and it only ever comes from that fixed array. The caller's number selects an entry and never reaches the statement itself. A small private helper builds the condition, so the list and the count cannot drift apart.

For `Calendar.MONDAY`, which is 2, the present lines offer `findAll`, whose base text is `SELECT * FROM clientes.envioestadocuenta`, with the filtering left to the caller, or `findBy` with criteria in which the caller names the column. With the new method the index is 1, the column is `lunes`, and the text becomes `SELECT * FROM clientes.envioestadocuenta WHERE lunes = 1`. For `Calendar.SUNDAY` the index is 0 and the condition is `domingo = 1`. The count for Monday uses `SELECT COUNT(*) FROM clientes.envioestadocuenta WHERE lunes = 1`, so the database does the counting and no rows have to be loaded for it.

Values of 0 and 8 fall just outside the range and raise `IllegalArgumentException` with the offending number in the message. Returning an empty list there would look like a day with nothing to send, which hides a caller's mistake. The check runs before a connection is requested in the list method, so a bad day leaves nothing to close. Both methods clear `lastQuery` before the check, so a rejected call does not leave an older statement behind in it.

The condition is `= 1`, which assumes that a marked day is stored as 1. That is probably the convention for these columns, but it still has to be checked against the data. A row holding SQL NULL in the day column does not match, which is the sensible reading of an unmarked day. The condition does not look at whether sending is enabled for the client or at any other schedule setting, and the Javadoc says so, to keep callers from reading more into the result.

The list method keeps the contract stated for `findAll`: an empty list when nothing matches and null after an `SQLException`, which is logged. The count hands its text to the two-argument `getCount` with null criteria. That overload should run the text as it stands and return -1 on error, which is worth confirming. Neither method carries `@Override`, so callers need this concrete class rather than the generic interface. Existing methods keep their bodies.

A test should pin the mapping for all seven days, since an order slip in the array would silently return another day's clients. Checking `getLastQuery` after each call is enough for that. Beyond it, I would cover 0 and 8 being rejected, a day with no marked rows giving an empty list, and the count matching the size of the list for the same day.

@@ -23,6 +23,7 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +49,10 @@
 	protected String lastQuery ="";
 	private static final String GET_COUNT = 		"SELECT COUNT(*) FROM clientes.envioestadocuenta";
 	private static final String FIND_BY_BASE = 		"SELECT * FROM clientes.envioestadocuenta";
+	/**
+	 * Weekday columns in the order of Calendar.DAY_OF_WEEK, where SUNDAY is 1 and SATURDAY is 7.
+	 */
+	private static final String[] DIAS_SEMANA = 	{"domingo","lunes","martes","miercoles","jueves","viernes","sabado"};
 	/**
 	 * The four key columns together identify one row; find, remove, edit and getShortUpdate bind
 	 * them in this same order.
@@ -447,6 +452,36 @@
 	}
 
 	/**
+	 * Consulta los registros marcados en un día de la semana. Solo revisa la columna del día, no el resto de la configuración de envío.
+	 * @param diaSemana: int con el día según Calendar.DAY_OF_WEEK (Calendar.SUNDAY a Calendar.SATURDAY).
+	 * @return List<Envioestadocuenta> con los registros encontrados, vacía si no hay ninguno. Null en caso de algún error en el acceso a datos.
+	 */
+	public List<Envioestadocuenta> findByDiaSemana(int diaSemana) {
+		lastQuery = "";
+		String query = FIND_BY_BASE + getFiltroDia(diaSemana);
+		List<Envioestadocuenta> list = new ArrayList<Envioestadocuenta>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);		
+		try {
+			lastQuery = query;
+			ps = conn.prepareStatement(query);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				list.add(getEntityFromRS(rs));
+			}
+			return list;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(),Level.SEVERE,ex,lastQuery,Thread.currentThread().getStackTrace());
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+		return null;
+	}
+
+	/**
 	 * Consulta el numero de registros de la tabla: envioestadocuenta al aplicar el criteriaBuilder mandado como parámetro
 	 * @param cb: [Opcional] Objeto CriteriaBuilder con los filtros a incluir a la consulta SQL. Se puede invocar como null.
 	 * @param query: String con la sentencia SQL a ejecutar
@@ -517,6 +552,23 @@
 	@Override
 	public int getCount() {
 		return this.getCount(null);
+	}
+
+	/**
+	 * Consulta el numero de registros marcados en un día de la semana, con el mismo filtro que findByDiaSemana.
+	 * @return int: con el numero de registros. -1 en caso de algún error de acceso a datos.
+	 */
+	public int getCountByDiaSemana(int diaSemana) {
+		lastQuery = "";
+		return this.getCount(null, GET_COUNT + getFiltroDia(diaSemana));
+	}
+
+	// The column name cannot be bound as a parameter, so it is only ever taken from DIAS_SEMANA.
+	private String getFiltroDia(int diaSemana) {
+		if(diaSemana < Calendar.SUNDAY || diaSemana > Calendar.SATURDAY){
+			throw new IllegalArgumentException("Dia de la semana no valido: " + diaSemana);
+		}
+		return " WHERE " + DIAS_SEMANA[diaSemana - 1] + " = 1";
 	}
 	
 	@Override
